In the recorded episodes list, an episode's delete button does not reliably reflect whether that episode is being deleted. If its row scrolls away and back before the delete is answered, the button is tappable again and a second delete can be sent. If the row has since been reused for a different episode, a failed delete enables the button under that other episode, even while its own delete is running. Each button should stay disabled exactly while its own episode's delete is unanswered, and become usable again after a failure.

The delete button's enabled state lives only in the row's view. A tap sets `holder.delete.isEnabled = false`, and the comment there promises that it stays that way until the call answers. But every bind sets `holder.delete.isEnabled = true` unconditionally, so that promise holds only as long as the row is not bound again. The bind has to do something about a recycled holder that was left disabled, but it has no way to tell whether the episode it is binding has a delete of its own in progress.

Take a list with episodes whose ids are 11 and 12, among enough others to scroll. The user taps delete on 11, scrolls it away so that its holder is recycled, then scrolls back before the answer. Under the present lines the bind enables the button, and a second tap calls `deleteSingleRec` with "11" again. That is exactly the duplicate request the disabling is meant to prevent.

The second fault is in `onFailure`. It enables `holder.delete`, and `holder` is the view that showed the episode when the tap happened. Suppose that holder now shows 12 and the user has tapped delete there too. When the delete of 11 fails, the present code enables the button under 12 while 12's request is still unanswered. Both faults have one cause: the state belongs to an episode, but it is stored on a view that moves between episodes.

So I keep the state in the adapter, as a set of ids whose delete has not been answered. The bind derives the button from that set, which covers the recycled holder without blindly enabling it. I use the id as a string because that is already what identifies the episode to `deleteSingleRec`, and it does not depend on how `RecordingModel` defines equality. A flag on the model would also work, but it would put a transient screen concern into a data class that other code probably uses. Turning off recycling for rows with a running delete would protect the view, but it would still leave the view as the owner of the state.

The tap handler adds the id to the set and returns early if it was already there. The disabled button normally makes that impossible, but the check is cheap and makes the set, rather than the view, decide whether a request goes out. It still disables the button directly, because `holder` is certainly showing the tapped episode at that moment: the click listener is replaced on every bind.

Both answers have to clear the id. On success I do it first, before the existing removal, so that no finished delete remains marked as pending. On failure I clear it and then ask for the episode's row to be rebound, looking up its index at that time, since removals shift positions. I do not touch `holder` at all. If the lookup gives -1, the episode is no longer in the list and there is nothing to refresh. `notifyItemChanged` also takes care of a row that is off screen, since it will be bound again before it is shown.

With the new lines, the first example goes differently: "11" is in the set when its row returns, so the button comes up disabled and no second request can be sent. In the second, the failure of 11 takes out only "11" and refreshes the row at 11's current index, while 12 keeps its disabled button until its own answer arrives. A failed episode whose row never moved also gets its button back, through the rebind instead of a direct assignment. That rebind may play the list's default change animation, which I accept.

The set is a plain mutable set, so it relies on taps and callbacks running on the main thread. The callbacks already touch views directly, so that is probably the case, but it is worth confirming in `ApiRunner`. The set also lives only as long as the adapter; a recreated screen starts with an empty one, as it starts with fresh buttons today. `RecordEpisodesActivity` builds the adapter with the same three arguments and needs no change.

A test should hold back the answer to a delete, bind the same episode to another holder and expect a disabled button. It should then bind the first holder to a second episode, start that episode's delete, fail the first one, and check that the second button is still disabled while the first episode can be deleted again. An ordinary failure without any recycling should also be covered, since its path to an enabled button changes.

@@ -1,7 +1,8 @@
 /*
  * Lists a season's recorded episodes and deletes one through ApiRunner.deleteSingleRec when its
  * button is tapped. The adapter edits the list it was given, removing an episode only after the
- * delete succeeds.
+ * delete succeeds. Deletes that are still unanswered are tracked by episode id, so that recycling
+ * a row neither loses nor misplaces the disabled state of its button.
  */
 package ar.com.midarix.attv.android.myminerva.adapters
 
@@ -19,13 +20,20 @@
 
 /**
  * The episodes of a recorded season, each with its delete button. A deleted episode leaves the
- * list; when none is left the listener is asked to close the screen.
+ * list; when none is left the listener is asked to close the screen. While an episode's delete is
+ * unanswered its button is disabled, whichever row shows it; the buttons of the other episodes
+ * are not affected.
  */
 class RecordsEpisodeAdapter(
     private val context: Context,
     private val recordsEpisodes: MutableList<RecordingModel>,
     private val listener: OnItemSelectedListener
 ) : RecyclerView.Adapter<RecordsEpisodeAdapter.ViewHolder>() {
+
+    // Ids of the episodes whose delete was sent and has not been answered yet. They are kept here
+    // and not in the holders, because a holder can be bound to another episode before the answer
+    // arrives.
+    private val pendingDeletes = mutableSetOf<String>()
 
     /**
      * finishActivity is called after every successful delete: with true once the list is empty,
@@ -48,15 +56,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val episode = recordsEpisodes[position]
         holder.title.text = episode.title
-        // Re-enabled on every bind because a recycled holder may still be disabled from a delete
-        // started on another episode.
-        holder.delete.isEnabled = true
+        val episodeId = episode.id.toString()
+        // Set on every bind because a recycled holder may still carry the state of another
+        // episode, and because this episode's own delete may still be running.
+        holder.delete.isEnabled = episodeId !in pendingDeletes
         holder.delete.setOnClickListener {
-            // Stays disabled until the call answers, so repeated taps don't send the same delete
-            // twice.
+            // The id stays pending until the call answers, so repeated taps don't send the same
+            // delete twice, even if the row is bound again in the meantime.
+            if (!pendingDeletes.add(episodeId)) return@setOnClickListener
             holder.delete.isEnabled = false
-            ApiRunner.deleteSingleRec(episode.id.toString(), object : OnRecordDeleteListener {
+            ApiRunner.deleteSingleRec(episodeId, object : OnRecordDeleteListener {
                 override fun onSuccess() {
+                    pendingDeletes.remove(episodeId)
                     // The index is looked up again instead of using position, since earlier
                     // removals shift indexes after binding. A result of -1 means the episode is
                     // already gone, and only the listener is told.
@@ -69,8 +80,14 @@
                 }
 
                 override fun onFailure() {
-                    // The episode stays listed, and the button can be tapped again to retry.
-                    holder.delete.isEnabled = true
+                    // The episode stays listed, and the button can be tapped again to retry. The
+                    // episode's row is rebound instead of enabling holder's button, since holder
+                    // may be showing another episode by now.
+                    pendingDeletes.remove(episodeId)
+                    val index = recordsEpisodes.indexOf(episode)
+                    if (index >= 0) {
+                        notifyItemChanged(index)
+                    }
                 }
 
                 override fun onFinished() {}
